The announce list can store contacts, but it has no way to answer the one question the announcer needs when a message arrives: is this sender on the list, and what name goes with it? Today a caller has to load every row and compare the strings itself. That comparison fails whenever the sender's number is written differently from the stored one, for example with a country code, spaces or dashes. I want the contact store to look up an entry, or just its name, from a sender number and tolerate those formatting differences. Stored data and the existing operations must stay exactly as they are.

The class keeps a single SQLite table, announcelist, with an autoincrement id, a UNIQUE name and a UNIQUE phonenumber. The public operations insert or replace a contact, return the whole list, delete by id and rename by id. Each one opens the database, does its work and closes it again. Nothing answers "which entry belongs to this number?" That is the lookup an SMS announcer performs for every incoming message.

Today a caller has to call getListOfContacts and walk the result itself. The phonenumber column holds whatever text the adding screen passed in. Contacts are added from the contact list, the call log and the SMS log, so the same person probably ends up stored in different shapes, such as "+1 (555) 123-4567" or "555-123-4567". An incoming sender address often arrives in yet another shape. Plain string equality misses all of these. The UNIQUE constraint does not help either, because it only compares the exact text.

One idea is to normalise numbers when they are stored. I reject it. It would change what getListOfContacts hands back to the list screen, and it would change the stored format that existing databases already hold. The old rows would keep their old shape anyway. So the stored text stays untouched, and the tolerance lives entirely in the lookup.

I could also lean on the platform's phone-number comparison. I prefer a small rule of my own that I can state exactly, document next to the code and pin down in a test, independent of the device it runs on. The rule is this. Strip everything that is not a digit 0-9, so spaces, dashes, brackets and a leading "+" disappear. If both digit strings are equal, they match. Otherwise the shorter one must have at least MIN_MATCH_DIGITS digits, set to 7, and the longer one must end with it. This covers a local number against the same number with a country code. It stops a two- or three-digit fragment from matching everything.

The lookup itself, findContactByNumber, works in two stages. First it runs an exact query, phonenumber = ?, with the raw text bound as an argument. An entry stored in precisely the sender's form then wins outright, even if some other row would also match loosely. If that finds nothing, it reads all rows ordered by id and returns the first whose stored number matches under the digit rule. Ordering by COLUMN_ID makes the result deterministic when two stored numbers both end in the same digits: the lowest id wins. Without the orderBy argument the order would be up to SQLite.

A scan in Java rather than SQL is acceptable here. The announce list is a hand-picked set of contacts, so it is probably small. SQL has no convenient way to strip non-digits from a stored column anyway. The scan reuses the same null projection as getListOfContacts.

Reading a row by position already exists inside fetchList. Rather than copy those three getString calls into the new method, I pull them into a private readContact(Cursor). fetchList then builds its model through that helper. Its behaviour is unchanged: the same positions, the same fields, the same list. The comment about relying on create-statement column order moves with the code, so it stays true.

Error handling follows getListOfContacts. Any exception while opening or querying yields null. The cursor and the database are closed in finally. The first cursor is closed and nulled before the second query, so finally never closes it twice.

On top of that I add two thin conveniences that callers will want. isNumberInList returns whether a lookup finds anything. getNameForNumber returns the stored name, or null. Both go through findContactByNumber, so each call still opens and closes the database on its own, as the class comment promises. I extend that comment to mention the new lookup.

Now a worked example. Suppose a row holds (id 1, "Ann", "+1 (555) 123-4567") and the sender is "5551234567". Today nothing in the class can match these two strings, and a caller comparing list entries with equals gets no match. Under the new lines, the exact query finds nothing. The scan turns the stored text into "15551234567", 11 digits, and the sender into "5551234567", 10 digits. They are not equal. The sender is the shorter one with 10 ≥ 7 digits, and "15551234567" ends with it. So the row is found, and getNameForNumber returns "Ann".

A second example: the sender "4567" gives 4 digits. Nothing stored as exactly "4567" exists. For every stored number the shorter side has only 4 digits, below the limit, so the result is null. A sender of "5551234568" fails both the equality test and the suffix test against "15551234567", so it is also null.

Edge cases behave as follows. A null number returns null straight away. So does a number with no digits at all, like "abc" or "", even if some row stores exactly that text. I accept this, because such a string cannot be a sender number worth announcing. Stored rows whose phonenumber is null or has no digits never match in the scan. A database failure returns null, which callers cannot tell apart from "not on the list". I say so in the Javadoc, in line with how getListOfContacts already treats errors.

Nothing existing changes for callers. addContact, getListOfContacts, deleteRowContactList, updateList and init keep their signatures and results. The table definition and the stored text are untouched. The only private shift is fetchList delegating to readContact. The lookup also relies on init having created the table, like every other operation.

A test should cover several cases. Add "+1 (555) 123-4567" and find it from "5551234567", from "+15551234567" and from "555-123-4567". Expect null for "4567" and for a different last digit. Check that an exact-text row beats a loosely matching row with a lower id. Among two loose matches, the lower id should win. Finally, getListOfContacts should still return the stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-private SQLite table of announce-list contacts, each with an id, a unique name and
  * a unique phone number. It lets callers insert or replace a contact, read all contacts, delete
- * one by id and rename one by id. One shared instance keeps the context. Each public operation
+ * one by id, rename one by id and find the entry that belongs to a sender's phone number, even
+ * when that number is written differently from the stored one. One shared instance keeps the
+ * context. Each public operation
  * opens the database, does its work and closes it again, so `_db` is only usable inside a call.
  * `init` creates the table, so it has to run before the other operations on a fresh database.
  */
@@ -44,6 +46,12 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_PHONE_NUMBER = "phonenumber";
+
+	/**
+	 * When two numbers differ in length, the shorter one needs at least this many digits before it
+	 * may match the end of the longer one, so short fragments do not match every entry.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	private Context _ctx = null;
 
@@ -134,18 +142,68 @@
 		return files;
 	}
 
+	/**
+	 * Looks up the announce-list entry for a sender number. A row whose stored phonenumber is
+	 * exactly the given text wins; otherwise the numbers are compared by their digits alone, so
+	 * spaces, dashes, brackets and a leading "+" do not matter, and a shorter number of at least
+	 * MIN_MATCH_DIGITS digits also matches the end of a longer one (a local number against the
+	 * same number with a country code). When several rows match that way, the lowest id wins.
+	 * Returns null when nothing matches, when the number has no digits, or when reading fails.
+	 */
+	public SmsAnnoucingListModel findContactByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String wanted = digitsOnly(number);
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		SmsAnnoucingListModel found = null;
+		Cursor c = null;
+		try {
+			openDB(_ctx);
+			c = _db.query(TABLE_NAME_ANNOUNCE_LIST, null, COLUMN_PHONE_NUMBER + "=?",
+					new String[] { number }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				found = readContact(c);
+			}
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+
+			if (found == null) {
+				c = _db.query(TABLE_NAME_ANNOUNCE_LIST, null, null, null, null,
+						null, COLUMN_ID);
+				if (c != null) {
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+						SmsAnnoucingListModel candidate = readContact(c);
+						if (numbersMatch(wanted, candidate.phonenumber)) {
+							found = candidate;
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			found = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDB();
+		}
+		return found;
+	}
+
 	private ArrayList<SmsAnnoucingListModel> fetchList(Cursor c) {
 		ArrayList<SmsAnnoucingListModel> files = new ArrayList<SmsAnnoucingListModel>();
 		if (c != null) {
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
 			// body never runs.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				SmsAnnoucingListModel file = new SmsAnnoucingListModel();
-				// Columns are read by position, which relies on the null projection returning id,
-				// name and phonenumber in create-statement order.
-				file.id = c.getString(0);
-				file.name = c.getString(1);
-				file.phonenumber = c.getString(2);
+				SmsAnnoucingListModel file = readContact(c);
 				
 				files.add(file);
 			}
@@ -163,6 +221,21 @@
 		_db.execSQL(sql, new Object[] { id });
 		closeDB();
 
+	}
+
+	/**
+	 * True when findContactByNumber finds an entry for the number.
+	 */
+	public boolean isNumberInList(String number) {
+		return findContactByNumber(number) != null;
+	}
+
+	/**
+	 * The name to announce for a sender number, or null when findContactByNumber finds no entry.
+	 */
+	public String getNameForNumber(String number) {
+		SmsAnnoucingListModel contact = findContactByNumber(number);
+		return contact == null ? null : contact.name;
 	}
 
 	/**
@@ -183,4 +256,53 @@
 
 	}
 
+	/**
+	 * Reads the current row of a query with the null projection. Columns are read by position,
+	 * which relies on that projection returning id, name and phonenumber in create-statement order.
+	 */
+	private SmsAnnoucingListModel readContact(Cursor c) {
+		SmsAnnoucingListModel file = new SmsAnnoucingListModel();
+		file.id = c.getString(0);
+		file.name = c.getString(1);
+		file.phonenumber = c.getString(2);
+		return file;
+	}
+
+	/**
+	 * Keeps only the digits 0-9, so "+1 (555) 123-4567" becomes "15551234567".
+	 */
+	private static String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the wanted digits with a stored number: equal digits match; otherwise the shorter
+	 * of the two needs at least MIN_MATCH_DIGITS digits and must end the longer one.
+	 */
+	private static boolean numbersMatch(String wantedDigits, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		String storedDigits = digitsOnly(stored);
+		if (storedDigits.length() == 0) {
+			return false;
+		}
+		if (storedDigits.equals(wantedDigits)) {
+			return true;
+		}
+		if (storedDigits.length() < wantedDigits.length()) {
+			return storedDigits.length() >= MIN_MATCH_DIGITS
+					&& wantedDigits.endsWith(storedDigits);
+		}
+		return wantedDigits.length() >= MIN_MATCH_DIGITS
+				&& storedDigits.endsWith(wantedDigits);
+	}
+
 }
